The header's sort handler spells out the same things several times. The translation from item-relative to header coordinates is written three times, and only one of them says why it is needed. The ascending and descending menu entries are near copies that differ only in their text and one boolean, and the method that shows the popup menu is long because every entry is built inline. Please remove the repetition so that each rule is stated once and the menu code reads at a glance. Sorting, the filter entry, texts, entry order and menu position must stay as they are.

The handler has two mouse entry points that can raise the popup menu, the press and the release, and both pass `_showMenu` an x computed as `event.getX() + header.getItemPosition(item)`. The release also computes that sum a third time, inside the `getItemAt` test that decides whether the mouse is still over the pressed item. So one small fact, that the event's x is relative to the item while the header wants its own coordinates, is spread over three expressions.

Only the press explains the addition in a comment. Someone reading the release sees the same sum twice with no hint as to why the position is added. If the rule ever has to change, three places must change together, and missing the one in the `getItemAt` test would not fail loudly: the menu would come up in the right place while clicks sorted wrongly or not at all.

The second repetition is in the menu. The ascending and descending entries each take nine lines: create a `JMenuItem` from a bundle string, attach an anonymous `ActionListener`, call `sort`, add the entry to the submenu. They differ in the key, `HEADER.ASCEND` or `HEADER.DESCEND`, and in the boolean passed to `sort`. The one word that matters in each block is buried in listener scaffolding, which is how a copied `true` survives a review where `false` was meant.

The filter entry follows in the same method with a listener of its own, so what `_showMenu` really says, a sort submenu with two entries followed by a filter entry, is hard to pick out. I want that method to read as the outline of the menu and the construction of each entry to live beside it.

For the coordinates I add a private `_getHeaderX` that takes the event, the header and the item and returns the sum, with the explanation in its comment. `_showMenu` then takes the event itself instead of a ready-made x and y, which shortens both callers to the same plain call. The release test uses the same helper, so the three expressions become one.

An alternative would be to keep the x and y parameters and have each caller call the helper. That leaves the two menu calls just as repetitive as today, only with a different expression inside them. Since both callers want the menu at the event's location, handing over the event is the simpler contract, and the method is private, so nobody outside the class depends on its parameters.

For the sort entries I add `_createSortItem`, which takes the text, the item and the direction. I pass the finished text rather than the bundle and a key, so that the two keys stay side by side in `_showMenu`, each next to its boolean. The filter entry gets `_createFilterItem`, which does need the bundle and the header, because its text is a message format filled with the item's header model data. One generic factory taking a text and a listener would be possible, but each caller would still have to write the anonymous class, and that is most of what repeats. I keep anonymous classes because that is how the class writes its listeners now.

Take a popup trigger with an item-relative x of 12 on an item that starts at 80. Today the caller computes 92 and `_showMenu` passes 92 on to `popupMenu`. Afterwards `_showMenu` receives the event, `_getHeaderX` returns 12 + 80, and `popupMenu` still gets 92 along with the event's own y. The only difference is that the sum is taken after the entries are built rather than before. Building them reads strings and a label, so it should not move the item in between.

For the release, take item 1 starting at 80 and a mouse dragged left so that the item-relative x is -5. The present code asks `getItemAt` for 75, which belongs to whatever lies left of item 1, so the comparison with `item` fails and nothing is sorted. The new code asks for the same 75 and gets the same answer. The event is consumed in either case, because that call follows the whole if and else chain.

For the menu, choosing the descending entry on item 2 calls `sort(2, false)` today from its own listener. Afterwards the listener made by `_createSortItem` holds 2 and `false` and makes the same call; the ascending entry holds `true`. Both parameters of the helper have to be final so that the listener can capture them. In `_showMenu` the item no longer needs that modifier, since no listener is written there any more.

Some things I leave alone on purpose. The submenu is still disabled when there is no `_sortable`, while the filter entry is added regardless. The press still consumes the event itself and returns, and I do not move that into `_showMenu`, because the release already consumes at its end and a second consume inside the menu code would only blur who is responsible. The bundle is also still read in the same order: the three sort texts first, then the filter text after the label has been fetched.

Nothing public changes. The results table constructs this handler, and an existing test fetches it from the header and calls `sort(1, false)` on it; neither the constructor nor `sort` is touched, so both carry on as before. No new import is needed, since the helpers use only types the class already works with.

A test worth having would pin what this tidying could break. It would release the mouse inside an item that does not start at 0 and expect a sort, then release it outside that item and expect none, which guards the shared translation. It would also fire the two submenu entries and check that the `Sortable` receives `true` for the first and `false` for the second with the right item, and that the filter entry comes after the submenu. Reaching the menu probably needs a showing header or a substitute look and feel, so the click cases are the cheaper ones to start with.

@@ -48,8 +48,7 @@
     // it.
     if (event.isPopupTrigger())
     {
-      // Adding the item position turns the item-relative x into header coordinates.
-      _showMenu(header, item, event.getX() + header.getItemPosition(item), event.getY());
+      _showMenu(event, header, item);
       event.consume();
       return;
     }
@@ -63,8 +62,8 @@
     if (event.isConsumed())
       return;
     if (event.isPopupTrigger())
-      _showMenu(header, item, event.getX() + header.getItemPosition(item), event.getY());
-    else if (header.getItemAt(event.getX() + header.getItemPosition(item)) == item)
+      _showMenu(event, header, item);
+    else if (header.getItemAt(_getHeaderX(event, header, item)) == item)
       sort(item, item != _sortedItem || !_ascending);
     // The release is consumed even when nothing was sorted.
     event.consume();
@@ -85,7 +84,15 @@
       getHeader().repaint();
   }
 
-  private void _showMenu(Header header, final int item, int x, int y)
+  /**
+   * Adds the item position to the item-relative x of the event, giving header coordinates.
+   */
+  private int _getHeaderX(MouseEvent event, Header header, int item)
+  {
+    return event.getX() + header.getItemPosition(item);
+  }
+
+  private void _showMenu(MouseEvent event, Header header, int item)
   {
     Locale locale = LocaleUtils.getDefaultableLocale(header);
     ResourceBundle bundle = ResourceBundle.getBundle(_BUNDLE, locale);
@@ -93,39 +100,48 @@
     JMenu sort = new JMenu(bundle.getString("HEADER.SORT"));
     // The sort submenu is disabled without a Sortable, but the filter entry is always offered.
     sort.setEnabled(_sortable != null);
-    JMenuItem ascending = new JMenuItem(bundle.getString("HEADER.ASCEND"));
-    ascending.addActionListener(new ActionListener()
+    sort.add(_createSortItem(bundle.getString("HEADER.ASCEND"), item, true));
+    sort.add(_createSortItem(bundle.getString("HEADER.DESCEND"), item, false));
+    menu.add(sort);
+    menu.add(_createFilterItem(bundle, header, item));
+    // The look and feel shows the menu only while the header is showing.
+    DBUILookAndFeel.getLookAndFeel().popupMenu(header, menu, _getHeaderX(event, header, item),
+                                               event.getY());
+  }
+
+  /**
+   * Creates the menu entry that sorts by the item in the given direction.
+   */
+  private JMenuItem _createSortItem(String text, final int item, final boolean ascending)
+  {
+    JMenuItem entry = new JMenuItem(text);
+    entry.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          sort(item, true);
+          sort(item, ascending);
         }
       });
-    sort.add(ascending);
-    JMenuItem descending = new JMenuItem(bundle.getString("HEADER.DESCEND"));
-    descending.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          sort(item, false);
-        }
-      });
-    sort.add(descending);
-    menu.add(sort);
+    return entry;
+  }
+
+  /**
+   * Creates the menu entry that opens the filter of the item.
+   */
+  private JMenuItem _createFilterItem(ResourceBundle bundle, Header header, final int item)
+  {
     // The item's header model data fills the filter entry's text.
     Object label = header.getModel().getData(item);
-    JMenuItem filter = new JMenuItem(new MessageFormat(bundle.getString("HEADER.MENU_STRING")).
-                                     format(new Object[] { label }));
-    filter.addActionListener(new ActionListener()
+    JMenuItem entry = new JMenuItem(new MessageFormat(bundle.getString("HEADER.MENU_STRING")).
+                                    format(new Object[] { label }));
+    entry.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           showFilter(item);
         }
       });
-    menu.add(filter);
-    // The look and feel shows the menu only while the header is showing.
-    DBUILookAndFeel.getLookAndFeel().popupMenu(header, menu, x, y);
+    return entry;
   }
 
   private static final String _BUNDLE = "oracle.bali.dbUI.resource.DBUIBundle";
